The snapshot holds the whole table for one frame: the hand and all four discard ponds. The only thing it can tell a caller about tiles, though, is the sorted hand key. Advice code that wants to know how many copies of a tile are already out has to walk five lists itself. It also has to repeat the label cleanup, normalizing and dropping blank labels, and any copy of that cleanup can easily drift from the hand key. Please let the snapshot answer, for a given tile label, how many copies sit in the hand plus the ponds and how many sit in the ponds alone, matching labels exactly as the hand key does.

Today the class stores nine tile and meld lists, but only one of them is ever read by logic inside it. `joinSortedTiles` walks `handTiles`, passes each `t.label` through `MemberStatus.normalize`, and drops a null result or one made only of whitespace. The whitespace test steps by code point, so a surrogate pair counts as one character. It then sorts and joins the labels that are left. The four kawa lists, `leftKawa`, `acrossKawa`, `rightKawa` and `selfKawa`, are just copied in and exposed as fields.

The gap is that the most common question an assistant asks about the table is how many copies of a tile are already out, and the snapshot cannot answer it. The question matters for deciding whether a wait is live or whether a discard is safe. Every caller would have to loop over the ponds and the hand, and it would also have to reproduce the normalize-and-skip-blank rule. If a caller compares raw `t.label` strings while the hand key uses normalized ones, the two views of the same frame disagree. So the counting belongs here, next to the one place that already defines what a usable label is.

I want two queries. `countVisible(label)` counts matching tiles in `handTiles` plus the four kawa lists. `countDiscarded(label)` counts the four kawa lists only. The second one is for safety reasoning about what has already been thrown, where my own hand should not count. Both return an int, and a null or unusable target gives 0, not an exception.

The key design point is sharing the label rule instead of copying it. I pull the normalize call and the code-point whitespace scan out of `joinSortedTiles` into a private static `usableLabel(String)`. It returns the normalized label, or null when normalize gives null or the string has no non-whitespace code point. `joinSortedTiles` then just adds `usableLabel(t.label)` when it is not null. That is exactly what it does today: the same call, the same scan and the same add-once behaviour, so the hand key and everything that compares against it stay byte-for-byte the same. The counting helper `countIn(List<Tile>, String)` compares the already-normalized target with `usableLabel(t.label)` for each tile. Because the target is never null at that point, `target.equals(...)` is safe even when a tile's label normalizes to null.

I also considered a single method with a flag for including the hand. Two named queries read better at call sites and leave no boolean to misread. I considered a "remaining copies" result, four minus what is seen, but melds are not counted here. The `MeldInfo` shape is not something this class reads today, and I do not want to guess at it. A "remaining" number would therefore overstate what is left whenever a tile sits in a pung or kong. The javadoc says plainly that meld tiles are not included, so callers can add meld counts themselves if they need them.

There is one edge on the target. `joinSortedTiles` always feeds `normalize` a tile label, and I do not know how `normalize` treats a null argument. So `countVisible` and `countDiscarded` return 0 for a null label before calling it, and the behaviour for real tile labels stays the same as in the hand key. A blank target such as "  " normalizes, fails the whitespace scan and also gives 0. The lists are never null, because the constructor maps null to `Collections.emptyList()`. That means the loops need no guard and an empty snapshot simply counts 0. I keep the existing assumption that list elements themselves are non-null, because the loop in `joinSortedTiles` already dereferences `t.label` without a check.

Here is an example, assuming `normalize` leaves these labels unchanged. The hand holds labels "1m", "1m", "5p", `leftKawa` holds "1m", `selfKawa` holds "9s" and the other ponds are empty. Today `joinSortedTiles()` gives "1m,1m,5p", and there is no way to ask about "1m" except by walking the lists by hand. With the new lines, `joinSortedTiles()` still gives "1m,1m,5p". `countVisible("1m")` gives 2 from the hand plus 1 from the left pond, which is 3. `countDiscarded("1m")` gives 1, `countDiscarded("9s")` gives 1, and `countVisible("7z")` gives 0. `countVisible(null)` and `countVisible(" ")` both give 0.

Besides the new methods, the class header comment has to mention that the snapshot can count tiles across the hand and ponds. The kawa field comment should note that the counts read those lists. The existing javadoc on `joinSortedTiles` remains accurate as written, because its filtering, sorting and joining do not change. The inline Chinese comment and the code-point comment move into `usableLabel`. I reword the second one slightly, because the helper returns rather than adding to a list.

A test should pin down four things. First, `joinSortedTiles` output is unchanged for a hand with blank and duplicate labels. Second, `countVisible` sums the hand and all four ponds while `countDiscarded` ignores the hand. Third, a label differing from the target only in a way that `normalize` erases still matches. Fourth, null and whitespace-only targets give 0 without throwing. A tile whose label normalizes to blank must never be counted, even when the target is valid.

@@ -3,6 +3,8 @@
  * unmodifiable copies of every list and turns null lists into empty ones. It turns the null tile
  * strings into empty strings, so later edits to the caller's lists do not show through and readers
  * never meet null there. joinSortedTiles reduces the hand to one sorted, comma-separated key.
+ * countVisible and countDiscarded count copies of one tile label in the hand and ponds, matching
+ * labels by the same normalize-and-skip-blank rule as the hand key.
  */
 package app.mahjong.assist;
 
@@ -19,7 +21,10 @@
     public final List<Tile> handTiles;
     /** selfMelds..rightMelds 是本家、上家、对家、下家的副露。 */
     public final List<MeldInfo> selfMelds, leftMelds, acrossMelds, rightMelds;
-    /** leftKawa..selfKawa 是上家、对家、下家、本家的牌池。 */
+    /**
+     * leftKawa..selfKawa 是上家、对家、下家、本家的牌池。
+     * countVisible 与 countDiscarded 从这四个牌池计数。
+     */
     public final List<Tile> leftKawa, acrossKawa, rightKawa, selfKawa;
     public final int regularCount;
     public final String laiziTile;
@@ -71,22 +76,66 @@
     public String joinSortedTiles() {
         List<String> labels = new ArrayList<>();
         for (Tile t : handTiles) {
-            String label = MemberStatus.normalize(t.label);
-            if (label == null) continue;
-            // 只收含非空白字符的标签
-            int length = label.length();
-            int codePoint;
-            // Steps by code point so a surrogate pair is tested as one character; the first
-            // non-whitespace code point adds the label once and ends the scan.
-            for (int i = 0; i < length; i += Character.charCount(codePoint)) {
-                codePoint = label.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    labels.add(label);
-                    break;
-                }
-            }
+            String label = usableLabel(t.label);
+            if (label != null) labels.add(label);
         }
         Collections.sort(labels);
         return String.join(",", labels);
     }
+
+    /**
+     * Counts tiles whose label matches the given one under the rule joinSortedTiles uses: both
+     * sides go through MemberStatus.normalize, and a label with no non-whitespace character never
+     * matches. Looks at handTiles and the four kawa lists; meld tiles are not included. A null or
+     * blank label gives 0.
+     */
+    public int countVisible(String label) {
+        if (label == null) return 0;
+        String target = usableLabel(label);
+        if (target == null) return 0;
+        return countIn(handTiles, target) + countDiscardedNormalized(target);
+    }
+
+    /**
+     * Like countVisible, but looks only at the four kawa lists, so the own hand is ignored. A
+     * null or blank label gives 0.
+     */
+    public int countDiscarded(String label) {
+        if (label == null) return 0;
+        String target = usableLabel(label);
+        if (target == null) return 0;
+        return countDiscardedNormalized(target);
+    }
+
+    private int countDiscardedNormalized(String target) {
+        return countIn(leftKawa, target) + countIn(acrossKawa, target)
+                + countIn(rightKawa, target) + countIn(selfKawa, target);
+    }
+
+    private static int countIn(List<Tile> tiles, String target) {
+        int count = 0;
+        for (Tile t : tiles) {
+            if (target.equals(usableLabel(t.label))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label after MemberStatus.normalize, or null when that gives null or a string
+     * with no non-whitespace code point.
+     */
+    private static String usableLabel(String raw) {
+        String label = MemberStatus.normalize(raw);
+        if (label == null) return null;
+        // 只收含非空白字符的标签
+        int length = label.length();
+        int codePoint;
+        // Steps by code point so a surrogate pair is tested as one character; the first
+        // non-whitespace code point accepts the label and ends the scan.
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = label.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) return label;
+        }
+        return null;
+    }
 }
